When all tracked screens are closed except one kind, the application object accepts only a single class name to spare. A caller that needs to keep, say, both the main screen and a login screen open has no way to ask for that. There is also a gap when several screens of the spared class are open: only the last one stays tracked. The others stay open but drop out of tracking, so later finish or exit calls never reach them. Callers should be able to name any number of classes to spare, and every open instance of those classes should remain tracked in its original order. Existing single-name calls must keep working.

Today finishAllActivitiesExcept takes one String. It walks the synchronized activities list and finishes every activity whose simple class name differs from that string. It remembers the matching activity in a single local variable, then clears the list and adds that one activity back. The existing comment already admits what follows. With A, B, A tracked and the name "A", B is finished and one A stays tracked, and the other A leaves the list without being finished. Because the variable is overwritten on every match, the survivor is always the last matching entry.

Both weaknesses come from the same single-valued state. One string decides what is spared, and one Activity reference holds what survives. A caller who wants to keep two different screens, for example a main screen and a login screen, cannot say so in one call. Calling the method twice does not help, because the first call would finish the screen the second call meant to keep. The dropped duplicate is worse. It is still on screen, but exitApp, finishAllActivities and finishActivity only act on list entries, so nothing the application object does can close it afterwards.

I want the method to accept any number of simple class names and to keep every tracked activity that matches one of them. The kept activities should stay in the order they were registered. Turning the parameter into String... covers this while staying source-compatible. exitApp and finishAllActivities pass "" today, and any other caller passing one String compiles unchanged, with its single argument wrapped into a one-element array. I leave those two internal callers alone. Keeping the literal "" means their behaviour, and the comment on exitApp that says it passes an empty name, stay exactly as they are.

I considered adding a second method next to the old one instead of widening the signature. That would leave two nearly identical loops, and the old one would still carry the dropped-duplicate defect. An overload taking Class objects also looks tempting. A varargs Class overload next to a varargs String method would make a call with no arguments ambiguous, so I stay with names. That also matches how finishActivity already identifies activities, by getSimpleName.

For the lookup I put the names into a HashSet<String>, so membership is a simple contains check per activity. Instead of one reference, the surviving activities go into a LinkedList<Activity>. The loop keeps the existing shape. It logs each activity with the same "finishAllActivityBeside, finish : " text, as the current loop does for every entry including the spared one. It then either adds the activity to the kept list or calls finish on it. After the loop, the shared list is cleared and the kept entries are added back with addAll. That preserves the clear-then-refill pattern the method already uses.

Null needs care. A literal null passed to a varargs parameter arrives as a null array. I treat that as "spare nothing", which matches the old behaviour, where equals(null) is false for every name and everything gets finished. A single null String passed through a variable arrives as an array holding null. The HashSet stores it harmlessly and no simple name equals it, so again everything is finished, as before. The empty string behaves as it does now: it only matches a class whose simple name is empty, which a normal Activity subclass never has.

The opening log line currently concatenates the single name. I build it with TextUtils.join over the given array, which the file can already use because it imports TextUtils. For a one-element call the text is identical to today's, for example "finishAllActivityBeside : A". For the null array I log an empty string instead of touching the array. Earlier a literal null logged "null", and that tiny difference is the only visible change for such a call.

First example, tracked list A, B, A and the call finishAllActivitiesExcept("A"). Today B gets finish, the list ends as the second A alone, and the first A is open but untracked. With the new lines B gets finish and the list ends as the first A followed by the second A. A following finishAllActivities therefore closes both.

Second example, tracked list MainActivity, DetailActivity, LoginActivity and the call finishAllActivitiesExcept("MainActivity", "LoginActivity"). Before, this call did not compile. Now only DetailActivity is finished and the list becomes MainActivity, LoginActivity, still in registration order. The log line reads "finishAllActivityBeside : MainActivity,LoginActivity".

Concurrency stays as it is. The method still iterates the synchronized list without holding its lock, like before, and finishAllActivitiesExcept was never synchronized. Calling finish does not remove anything from the list synchronously; removal happens later through removeActivity. So iterating while finishing is no more exposed than today. I am not widening the locking here because that is a separate concern.

Besides the method, the imports need Arrays, HashSet and Set. The Javadoc on the method has to describe the plural parameter, and the inline comment with the A, B, A example has to change, because it would otherwise describe the old dropping behaviour. I also mention in the class header that several classes can be spared and all their instances stay tracked, so the summary of the finish methods stays accurate.

A test should pin down several cases. First, a list of A, B, A with the name "A" ends with both A instances tracked and in order, and only B receives finish. Second, two names spare both classes. Third, a call with no names and one with "" both finish and drop everything. Fourth, a literal null behaves like no names. Finally, exitApp and finishAllActivities still finish every tracked activity.

@@ -4,7 +4,8 @@
  * context to the image and social helpers. It holds app-wide state in static fields (the context,
  * the cached login and the current and selected products). Instance fields hold the tracked
  * activities, the hunter detail and named boolean flags. The finish and exit methods reach only
- * activities that were passed to addActivity. getLoginInfo loads the saved login lazily whenever
+ * activities that were passed to addActivity; finishAllActivitiesExcept can spare several activity
+ * classes at once and keeps every tracked instance of them. getLoginInfo loads the saved login lazily whenever
  * no login is cached.
  */
 package com.xiaofeng.yowoo.app;
@@ -37,11 +38,14 @@
 import com.xiaofeng.yowoo.subsys.user.UserSession;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HunterApplication extends Application
 {
@@ -232,29 +236,32 @@
 	/**
 	 * 
 	 * 
-	 * @Description: 遍历所有Activity并finish掉，除了类名为activityClassName的Activity
-	 * @param activityClassName
-	 */
-	public void finishAllActivitiesExcept(final String activityClassName) {
-		Logger.log(TAG, "finishAllActivityBeside : " + activityClassName);
-
-		// Holds the last activity whose simple name matches, and only that one is re-added after
-		// the clear. With A, B, A tracked and the name "A", B is finished and one A stays tracked;
-		// the other A leaves the list but is not finished.
-		Activity activity = null;
+	 * @Description: 遍历所有Activity并finish掉，除了类名在activityClassNames中的Activity
+	 * @param activityClassNames simple class names to spare; a null array spares nothing
+	 */
+	public void finishAllActivitiesExcept(final String... activityClassNames) {
+		Set<String> keepNames = new HashSet<String>();
+		if (activityClassNames != null) {
+			keepNames.addAll(Arrays.asList(activityClassNames));
+		}
+		Logger.log(TAG, "finishAllActivityBeside : "
+				+ (activityClassNames == null ? "" : TextUtils.join(",", activityClassNames)));
+
+		// Keeps every activity whose simple name is listed, in registration order. With A, B, A
+		// tracked and the name "A", B is finished and both A stay tracked.
+		List<Activity> kept = new LinkedList<Activity>();
 		for (Activity act : activities) {
-			Logger.log(TAG, "finishAllActivityBeside, finish : " + act.getClass().getSimpleName());
-
-			if (!act.getClass().getSimpleName().equals(activityClassName)) {
+			String name = act.getClass().getSimpleName();
+			Logger.log(TAG, "finishAllActivityBeside, finish : " + name);
+
+			if (keepNames.contains(name)) {
+				kept.add(act);
+			} else {
 				act.finish();
-			} else {
-				activity = act;
 			}
 		}
 		activities.clear();
-		if (activity != null) {
-			activities.add(activity);
-		}
+		activities.addAll(kept);
 	}
 
 	/**
